The test phone helper can only swing when the arm is off the red dots, so no test can drive the case a player aims for on purpose: swinging while the arm sits exactly on a red dot. A match test that wants to check what a red-dot hit does has to copy the aiming loop and read the game's private fields itself. Tests should be able to ask the helper for a swing on a red dot, within a power range, just as they ask for an ordinary swing today. Existing swings must keep behaving as they do now.

Today `swing(minPower, maxPower)` runs frames through `until("a swing", 100, ...)` until three things hold together: `onRedDot()` is false, the absolute `aimAngle` lies in 15..45, and the absolute `aimPower` lies in the given range. It then presses FIRE. `onRedDot()` already knows what a red dot is. It compares the absolute `aimAngle` with `absAngle`, and from level 3 on also with `secondAngle`. So the knowledge is in the file, but only used to steer away from the dots. A test has no way to say "swing on the dot".

The obvious shortcut is a boolean parameter on `swing`. Tests already call `swing(0, 10)` with two ints, though, and a bare `true` at a call site says nothing. A separately named method, `swingOnRedDot(minPower, maxPower)`, reads like the player's intent. It leaves every existing call untouched.

To avoid two copies of the wait-then-FIRE loop, I move it into a private `swingWhen`. It takes the failure text, a frame limit, the power range and a supplier for where the arm must be. `swing` passes its present arm condition: off the dots and the angle in 15..45. It also keeps its text "a swing" and its limit of 100 frames, so its behaviour stays the same. `swingOnRedDot` passes `Phone::onRedDot` with no angle window, because the dot angle is whatever the game put there. The power check stays in `swingWhen`, since both kinds of swing need it.

A dot hit is a narrow moment. The arm has to stand on one exact angle while the power is also in range, so 100 frames may be too few for the two to line up. I give the red-dot swing 400 frames, the same scale MatchTest already allows for "the next ball". Its failure message, "a swing on a red dot", makes clear which wait ran out.

The absolute angle and power are now read in several places: `onRedDot`, the arm condition in `swing`, and the power check. I add two small readers, `aimAngle()` and `aimPower()`, next to `game`. Each returns the value without its sign, the way the player reads it off the screen. This is the same `Math.abs(game(...))` the code does today, just named once.

Two examples. Say the level is 1, `aimAngle` is -30, `absAngle` is 30 and `aimPower` is 5. Under the present lines, `swing(0, 10)` keeps running frames because `onRedDot()` is true. Under the new lines it does the same. `swingOnRedDot(0, 10)` presses FIRE on that frame. Now say `aimAngle` is 20, `absAngle` is 30, `secondAngle` is 20 and the level is 2. `onRedDot()` is false because the second dot only counts from level 3. `swing(0, 10)` fires as before, and `swingOnRedDot` keeps waiting. At level 3 the same frame counts as a dot, so the roles swap.

There is one edge case. If the power range and the dot never coincide, for example if a test asks for a dot swing at a power the aim box never reaches, `until` fails with its assertion after 400 frames. It does not press FIRE blindly. That matches how `swing` fails today. Nothing else in the helper depends on the aiming code. `press` and `until` keep their signatures, and `onRedDot()` stays package-private with the same result.

A match test should pin this down. It swings with `swingOnRedDot(0, 10)` on a level below 3 and asserts that the arm's absolute angle equals `absAngle` at the moment of FIRE. A second case on level 3 or above should accept either dot. The existing `swing(0, 10)` calls stay as a check that ordinary swings are unchanged.

@@ -69,17 +69,31 @@
     }
 
     static boolean onRedDot() {
-        int angle = Math.abs(game("aimAngle"));
+        int angle = aimAngle();
         return angle == game("absAngle") || (GameApp.game.level >= 3 && angle == game("secondAngle"));
     }
 
     /** In the aim box, swings when the arm is off the red dots, its angle in 15..45 and the
      * power in the range given. */
     static void swing(int minPower, int maxPower) {
-        until("a swing", 100, () -> {
-            int angle = Math.abs(game("aimAngle"));
-            int power = Math.abs(game("aimPower"));
-            return !onRedDot() && angle >= 15 && angle <= 45 && power >= minPower && power <= maxPower;
+        swingWhen("a swing", 100, minPower, maxPower, () -> {
+            int angle = aimAngle();
+            return !onRedDot() && angle >= 15 && angle <= 45;
+        });
+    }
+
+    /** In the aim box, swings when the arm is on a red dot and the power in the range given.
+     * Both must hold in the same frame, so this waits longer than a plain swing. */
+    static void swingOnRedDot(int minPower, int maxPower) {
+        swingWhen("a swing on a red dot", 400, minPower, maxPower, Phone::onRedDot);
+    }
+
+    /** Runs frames until the arm is where the test wants it and the power in the range given,
+     * then FIRE; fails after maxFrames. */
+    private static void swingWhen(String what, int maxFrames, int minPower, int maxPower, BooleanSupplier arm) {
+        until(what, maxFrames, () -> {
+            int power = aimPower();
+            return arm.getAsBoolean() && power >= minPower && power <= maxPower;
         });
         press(FIRE);
     }
@@ -120,4 +134,14 @@
     static int game(String name) {
         return (Integer) read(CricketGame.class, GameApp.game, name);
     }
+
+    /** The angle of the arm in the aim box, without its sign. */
+    static int aimAngle() {
+        return Math.abs(game("aimAngle"));
+    }
+
+    /** The power in the aim box, without its sign. */
+    static int aimPower() {
+        return Math.abs(game("aimPower"));
+    }
 }
